ConnectWalletFlowModule can only be installed as a whole. A component that hosts just the hardware wallet screens, the QR scanner, the rename screen or the chat must therefore also satisfy the dependencies of every account import screen, and its build fails when it cannot. Please make each of those four parts installable on its own, with the hardware wallet screens staying together as one part. A component that installs the whole flow, as GeneralFragmentsModule does through its includes, must keep getting the same fragments with the same scope and bindings, without any change on its side.

ConnectWalletFlowModule declares its fragment injectors as direct members of one abstract class, and its @Module annotation has an empty includes list. Dagger installs a module completely or not at all, so a component has no way to ask for one injector without the others. That suits a host that shows the whole wallet connection flow. It does not suit a host that shows only one corner of it.

The cost comes from how dagger-android works. Each @ContributesAndroidInjector method produces a subcomponent and puts its factory into the map of injector factories that the dispatching injector reads. Once a component requests that map, Dagger has to resolve the graph behind every entry. A screen that the host never opens is validated just as strictly as one that it opens all the time.

Take a component that hosts only LedgerBondingFragment and lacks some binding that ImportAccountFragment needs from its parent. Under the present code it must install ConnectWalletFlowModule, which also brings in importingWalletInjector, so the build stops on a missing binding for a screen that the component does not show. With the hardware wallet screens in a module of their own, the same component installs only HardwareWalletScreensModule. It gets three injectors, and Dagger never looks at ImportAccountFragment there.

The chat is the clearest second case. A support screen that hosts only ChatFragment needs chatFragmentInject and ChatBotModule, yet today it also takes on the scanner, the rename screen and all the import screens. After the change it can install ChatScreenModule, which contributes exactly one injector. What remains for the host to provide is whatever ChatBotModule and the fragment themselves ask of the parent.

I make the parts nested modules of ConnectWalletFlowModule and list them in its includes. GeneralFragmentsModule includes ConnectWalletFlowModule, and Dagger follows includes transitively, so that path still receives all the injectors without being touched. Nesting also keeps each part visibly tied to the flow it belongs to. The alternative for a partial host is to repeat the @ContributesAndroidInjector method in a module of its own, but then the list of fragment modules lives in two places and can drift apart.

I do not give every fragment its own module. The three hardware wallet screens go together, because bonding a device, the import container and the import of an account are probably steps of one path, and a host that has one of them will want the others. The scanner, the rename screen and the chat each do a job that makes sense outside account import, so each gets its own module. The import screens, the success screen and the add-wallet sheet stay directly in ConnectWalletFlowModule, since they are the flow itself.

The names need some care. RenameWalletModule and ChatBotModule are already used as the fragment-level modules in these annotations. A nested class called RenameWalletModule would shadow the existing one inside the outer class, and the modules argument would then point at the wrong type. For that reason I use names such as RenameWalletScreenModule and ChatScreenModule, which cannot be confused with the modules they reference.

Every moved method keeps its name, its return type, its @PerFragment scope and its modules argument, whether that is a list or the bare annotation. The subcomponents therefore hold the same bindings as before, and a scoped dependency still lives as long as its fragment's injection graph. QRCodeScannerModule is still installed only in the scanner fragment's subcomponent, so the comment about its visibility stays true and now sits on the nested module.

One thing does shift, namely the names of the classes that Dagger generates, because they are built from the enclosing class as well as the method. Hand-written code rarely refers to those names, but a quick search for them is worthwhile before merging. The class comment also has to change, because it says that the module includes no other module. The new text explains what the nested modules are for and says that a host of the whole flow does not need to list them.

Overlap is the remaining edge case. If one component lists both ConnectWalletFlowModule and one of its parts, Dagger installs the repeated module once, so that is harmless. Installing the whole flow in a parent component and a part again in its child is different, since both levels then contribute the same fragment key. I would not recommend that arrangement, and it brings no benefit anyway, because a child component can already use the injectors of its parent.

The useful checks happen at build time. A small test component that installs only HardwareWalletScreensModule, and provides nothing for the import screens, should compile and expose exactly three fragment keys in its injector map. Similar components for the scanner, the rename screen and the chat should expose one key each. A component that installs ConnectWalletFlowModule alone should still have keys for all six moved fragments as well as for the import screens, which pins down that no part was left out of the includes.

@@ -4,7 +4,9 @@
  * sheet, rename and chat. Each abstract method makes Dagger generate a subcomponent for that
  * fragment type, scoped @PerFragment and holding the listed modules. A fragment's dependencies
  * therefore live as long as that fragment's injection graph, and they can also use the bindings of
- * whichever component installs this module.
+ * whichever component installs this module. The hardware wallet, QR scanner, rename and chat
+ * screens sit in nested modules, so that a component hosting only some of them can install those
+ * without having to satisfy the dependencies of the import screens.
  */
 package io.dalledor.android.di.module.activity
 
@@ -30,10 +32,18 @@
 import io.dalledor.android.ui.wallet.importing.ScanPhraseOrPrivateCodeFragment
 
 /**
- * Includes no other module. The flow is pulled in through GeneralFragmentsModule, which lists this
- * class in its includes.
+ * Includes only its own nested modules, which hold the screens that a component may host without
+ * the rest of the flow. A component that installs this class does not need to list them itself.
+ * The flow is pulled in through GeneralFragmentsModule, which lists this class in its includes.
  */
-@Module(includes = [])
+@Module(
+    includes = [
+        ConnectWalletFlowModule.HardwareWalletScreensModule::class,
+        ConnectWalletFlowModule.QrScannerScreenModule::class,
+        ConnectWalletFlowModule.RenameWalletScreenModule::class,
+        ConnectWalletFlowModule.ChatScreenModule::class
+    ]
+)
 abstract class ConnectWalletFlowModule {
 
     //Import accounts
@@ -42,21 +52,25 @@
     internal abstract fun importingWalletInjector(): ImportAccountFragment
 
     //ledger
-    @ContributesAndroidInjector(modules = [])
-    @PerFragment
-    internal abstract fun ledgerBondingFragmentInject(): LedgerBondingFragment
+    @Module
+    abstract class HardwareWalletScreensModule {
 
-    /**
-     * The bare annotation works the same as modules = []: this Ledger container's subcomponent
-     * adds no bindings of its own and resolves everything from its parent.
-     */
-    @ContributesAndroidInjector
-    @PerFragment
-    internal abstract fun ledgerImportContainerFragmentInjector(): ImportLedgerAccountContainerFragment
+        @ContributesAndroidInjector(modules = [])
+        @PerFragment
+        internal abstract fun ledgerBondingFragmentInject(): LedgerBondingFragment
 
-    @ContributesAndroidInjector
-    @PerFragment
-    internal abstract fun ledgerImportAddressFragmentInject(): ImportLedgerAccountFragment
+        /**
+         * The bare annotation works the same as modules = []: this container's subcomponent
+         * adds no bindings of its own and resolves everything from its parent.
+         */
+        @ContributesAndroidInjector
+        @PerFragment
+        internal abstract fun ledgerImportContainerFragmentInjector(): ImportLedgerAccountContainerFragment
+
+        @ContributesAndroidInjector
+        @PerFragment
+        internal abstract fun ledgerImportAddressFragmentInject(): ImportLedgerAccountFragment
+    }
 
     /**
      * An empty module list means the success screen resolves every dependency from the parent
@@ -78,9 +92,13 @@
      * QRCodeScannerModule is installed only in the scanner fragment's subcomponent, so its
      * bindings are not visible to the other fragments here.
      */
-    @ContributesAndroidInjector(modules = [QRCodeScannerModule::class])
-    @PerFragment
-    internal abstract fun qrCodeScannerInjector(): QrCodeScannerFragment
+    @Module
+    abstract class QrScannerScreenModule {
+
+        @ContributesAndroidInjector(modules = [QRCodeScannerModule::class])
+        @PerFragment
+        internal abstract fun qrCodeScannerInjector(): QrCodeScannerFragment
+    }
 
     //AddWallet
     @ContributesAndroidInjector(modules = [AddWalletBottomSheetModule::class])
@@ -88,13 +106,21 @@
     internal abstract fun addWalletBottomSheetModuleInjector(): AddWalletToBottomSheet
 
     //RenameWallet
-    @ContributesAndroidInjector(modules = [RenameWalletModule::class])
-    @PerFragment
-    internal abstract fun renameWalletFragmentInjector(): RenameWalletFragment
+    @Module
+    abstract class RenameWalletScreenModule {
+
+        @ContributesAndroidInjector(modules = [RenameWalletModule::class])
+        @PerFragment
+        internal abstract fun renameWalletFragmentInjector(): RenameWalletFragment
+    }
 
     //ChatBot
-    @ContributesAndroidInjector(modules = [ChatBotModule::class])
-    @PerFragment
-    internal abstract fun chatFragmentInject(): ChatFragment
+    @Module
+    abstract class ChatScreenModule {
+
+        @ContributesAndroidInjector(modules = [ChatBotModule::class])
+        @PerFragment
+        internal abstract fun chatFragmentInject(): ChatFragment
+    }
 
 }
